Only one test checks a saved layout with the runtime loader. Files written by Save All, by renaming, by copying into another project, and by hand with an older header are checked only for existing on disk, or only through the designer's own reader. A file the designer accepts but the runtime cannot build would pass all of them. Nothing checks that a change made after a save stays out of the file until the next save, and is written by that save. Each test that writes a file should confirm what the runtime builds from it.

The test class drives the designer's layout commands and checks the files those commands write. Only savedLayoutLoadsInDesignerAndRuntime hands RadiLoader.loadObjects a file it expects the runtime to build; newerFileIdIsNotLoaded passes one it expects to be skipped. It builds a URLClassLoader over the Lay directory, sets it as the context class loader on the event thread, loads "Saved.radi" into a JPanel, sets the old loader back, and then collects the JButtons. That check is strong, but it is the only one of its kind.

The other file-writing tests stop earlier. saveAllSavesEveryChangedLayout asserts that AllA.radi and AllB.radi exist. renameLayoutRenamesItsFile asserts that After.radi exists and Before.radi does not. copyToOtherProjectKeepsComponentsAndTheirProperties asserts that Other/Target.radi exists after the save. headerOfOlderFilesIsRead reads its hand-built Old.radi only through gui.loadLayout. The runtime is the real consumer of these files. A rename that moved only part of the file, a copy written with a wrong path, or an older header that only the designer's reader accepts would all pass today.

The runtime call sequence is several lines of class-loader handling. Copying it into four more tests would spread the same boilerplate through the class. The existing block also restores the context loader only when loadObjects returns normally. If it throws, the event thread keeps the test's loader for every test that follows, because all tests share one designer. So I factor the runtime read into one static helper beside buttonText. The helper takes a directory and a file name, loads into a fresh JPanel on the event thread through DesignerFixture.onEdt, and restores the context loader in a finally block.

On top of that helper, a second one returns the texts of the JButtons the runtime built, in collection order. Every check I want is of the form "the runtime builds exactly these buttons with these texts". Comparing a whole list with assertEquals covers both the count and the text in one assertion, and its failure message shows every button text that was built. The file's style predates generics (raw List, new Integer), so I use raw lists and Arrays.asList(new Object[] {...}). Arrays is already imported, and List.equals compares across implementations, so an Arrays.asList result equals the ArrayList the helper returns.

In savedLayoutLoadsInDesignerAndRuntime, the panel, the loader and the two final asserts become a single assertEquals against runtimeButtonTexts(new File("Lay"), "Saved.radi"). The old assertions were a size of 1 and a text of "Press". The new expectation, a list holding only "Press", demands exactly the same, so nothing loosens. The comment explaining that the label is not a JButton still applies and stays above the check. The JPanel import stays in use, and DataInputStream and the header asserts are untouched.

newerFileIdIsNotLoaded also calls RadiLoader, but on the test thread rather than the event thread. I leave it as it is. It checks a file the runtime rejects, and I cannot be sure the runtime's rejection path behaves the same when run through onEdt. Moving a negative check would risk making it wait on the event thread for no gain in coverage.

Save All gets runtime checks for both AllA.radi and AllB.radi, each expected to give ["Press"]. Both layouts come from layoutWithButton with save false, so these files can only come from Save All. The runtime reading them shows that Save All writes the same content as a single save, not just a file with the right name.

The rename test gains a runtime load of After.radi from Lay, expected to give ["Press"]. The current existence checks would also pass if the rename wrote an empty file or a header only. The copy test gains two runtime loads. Other/Target.radi should give ["Press"], which shows the copied button's text property survived into the other project's file. Lay/Source.radi should still give ["Press"], which matches the in-memory check on the source with one on its file.

headerOfOlderFilesIsRead builds Old.radi in the working directory. It has the magic int, the double 1.21, a marker 0 followed by one int 0, and then the saved body after its first 40 bytes. I add a runtime load from "." for "Old.radi", expecting ["Press"]. The runtime probably shares the header dispatch with the designer's reader, but that is exactly what should be pinned down rather than assumed. The newer-file test already shows the runtime rejects a higher id, so checking the older one as well covers both sides of the version comparison.

The missing case is a change made after a save. The new test builds "Resaved" with layoutWithButton and save true, so its file carries "Press" and toString gives "Resaved". It then changes the button's text to "Again" on the event thread. It takes the ComponentData from getComponentDataAt(0, 0), since layoutWithButton always puts the button there. It asserts that the layout reports isDocumentChanged. It also asserts that the file on disk still gives ["Press"] at runtime, so a property change alone writes nothing.

Then the test calls gui.saveLayout(false, false). That saves the current layout, and "Resaved" is still current because nothing else was created since. After the save, the test asserts that isDocumentChanged is false and toString is back to "Resaved". It reads the file into a fresh LayoutData named "Rereader" through gui.loadLayout and expects buttonText to be "Again". It also expects the runtime to give ["Again"]. Taking one input through both states: before the second save the runtime list is ["Press"] while the model holds "Again". After it, the designer reader and the runtime agree on ["Again"]. Today no test would notice if a second save were skipped because the file already existed.

Edge cases: every layout name is new ("Resaved", "Rereader") so the shared project keeps its unique names. The helpers run the load synchronously through onEdt, which waits, so the returned panel is complete before the collect runs. The finally block means a throwing load still fails only its own test. It cannot leave a foreign loader on the event thread for the rest of the class.

Nothing outside the test class changes. buttonText and layoutWithButton keep their signatures, and the two helpers are new static methods that nothing else relies on. Every existing assertion is kept. The one in the saved-layout test is rewritten in an equivalent, equally strict form, and all others only gain neighbours.

@@ -100,6 +100,38 @@
 		return ((AbstractButton)l.getContainer().getComponentDataAt(0, 0).getComponent()).getText();
 	}
 
+	/**
+	 * A new panel holding what the runtime's RadiLoader builds from the file name in dir.
+	 * RadiLoader is given only a file name, so for the call the context class loader is set to one
+	 * over dir and set back afterwards, even if the load throws.
+	 */
+	static JPanel loadAtRuntime(File dir, final String name) throws Exception {
+		final JPanel panel = new JPanel();
+		final ClassLoader path = new java.net.URLClassLoader(new java.net.URL[] {dir.toURI().toURL()});
+		DesignerFixture.onEdt(new Runnable() {
+			public void run() {
+				ClassLoader old = Thread.currentThread().getContextClassLoader();
+				Thread.currentThread().setContextClassLoader(path);
+				try {
+					RadiLoader.loadObjects(panel, name, true);
+				} finally {
+					Thread.currentThread().setContextClassLoader(old);
+				}
+			}
+		});
+		return panel;
+	}
+
+	/** The texts of the JButtons the runtime builds from the file name in dir, in their order. */
+	static List runtimeButtonTexts(File dir, String name) throws Exception {
+		List buttons = new ArrayList();
+		DesignerFixture.collect(loadAtRuntime(dir, name), JButton.class, buttons);
+		List texts = new ArrayList();
+		for(int i = 0; i < buttons.size(); i++)
+			texts.add(((JButton)buttons.get(i)).getText());
+		return texts;
+	}
+
 	@Test
 	public void newLayoutIsUnsavedWithItsGridAndNamesMustDiffer() throws Exception {
 		LayoutData l = ProjectFixture.newLayout(gui, project, "Fresh");
@@ -185,25 +217,9 @@
 		// Two components, the button and the label, come back from the file.
 		assertEquals(2, copy.getContainer().getComponentCount(0));
 
-		final JPanel panel = new JPanel();
-		// RadiLoader is given only a file name, so for the call the context class loader is set to
-		// one over the Lay directory and then set back.
-		final ClassLoader projectPath = new java.net.URLClassLoader(
-			new java.net.URL[] {new File("Lay").toURI().toURL()});
-		DesignerFixture.onEdt(new Runnable() {
-			public void run() {
-				ClassLoader old = Thread.currentThread().getContextClassLoader();
-				Thread.currentThread().setContextClassLoader(projectPath);
-				RadiLoader.loadObjects(panel, "Saved.radi", true);
-				Thread.currentThread().setContextClassLoader(old);
-			}
-		});
-		List buttons = new ArrayList();
-		DesignerFixture.collect(panel, JButton.class, buttons);
 		// The label is not a JButton, so exactly one button is found, built by the runtime from
 		// the file.
-		assertEquals(1, buttons.size());
-		assertEquals("Press", ((JButton)buttons.get(0)).getText());
+		assertEquals(Arrays.asList(new Object[] {"Press"}), runtimeButtonTexts(new File("Lay"), "Saved.radi"));
 	}
 
 	@Test
@@ -217,6 +233,46 @@
 		assertFalse(a.isDocumentChanged() || b.isDocumentChanged());
 		// Save All writes the workspace file too.
 		assertTrue(new File("workspace").exists());
+		// The runtime builds the button from both files, so Save All writes what a single save
+		// writes.
+		assertEquals(Arrays.asList(new Object[] {"Press"}), runtimeButtonTexts(new File("Lay"), "AllA.radi"));
+		assertEquals(Arrays.asList(new Object[] {"Press"}), runtimeButtonTexts(new File("Lay"), "AllB.radi"));
+	}
+
+	/**
+	 * A saved layout changed afterwards is marked as changed, its file keeps the old value until
+	 * the next save, and that save writes the new value for the designer and the runtime.
+	 */
+	@Test
+	public void changeAfterSaveIsWrittenByTheNextSave() throws Exception {
+		final LayoutData l = layoutWithButton("Resaved", true);
+		assertEquals("Resaved", l.toString());
+		final ComponentData b = l.getContainer().getComponentDataAt(0, 0);
+		LayoutFixture.edt(new LayoutFixture.Task() {
+			public Object run() {
+				b.changeProperty("text", new PropertyData("Again", String.class));
+				return null;
+			}
+		});
+		assertTrue(l.isDocumentChanged());
+		// Changing a property writes nothing, so the file still carries the text of the first
+		// save.
+		assertEquals(Arrays.asList(new Object[] {"Press"}), runtimeButtonTexts(new File("Lay"), "Resaved.radi"));
+
+		final File file = new File("Lay/Resaved.radi");
+		LayoutData reader = (LayoutData)LayoutFixture.edt(new LayoutFixture.Task() {
+			public Object run() {
+				// "Resaved" is still the current layout, so this saves it.
+				gui.saveLayout(false, false);
+				LayoutData c = new LayoutData(gui, project, "Rereader");
+				c.setContainer(gui.loadLayout(c, file));
+				return c;
+			}
+		});
+		assertFalse(l.isDocumentChanged());
+		assertEquals("Resaved", l.toString());
+		assertEquals("Again", buttonText(reader));
+		assertEquals(Arrays.asList(new Object[] {"Again"}), runtimeButtonTexts(new File("Lay"), "Resaved.radi"));
 	}
 
 	@Test
@@ -252,6 +308,8 @@
 		assertEquals("After", l.getName());
 		assertTrue(new File("Lay/After.radi").exists());
 		assertFalse(new File("Lay/Before.radi").exists());
+		// The moved file is whole: the runtime builds the button from it under the new name.
+		assertEquals(Arrays.asList(new Object[] {"Press"}), runtimeButtonTexts(new File("Lay"), "After.radi"));
 	}
 
 	@Test
@@ -296,6 +354,10 @@
 			}
 		});
 		assertTrue(new File("Other/Target.radi").exists());
+		// The runtime builds the copied button with its text from the Other directory, and the
+		// source's file is unchanged.
+		assertEquals(Arrays.asList(new Object[] {"Press"}), runtimeButtonTexts(new File("Other"), "Target.radi"));
+		assertEquals(Arrays.asList(new Object[] {"Press"}), runtimeButtonTexts(new File("Lay"), "Source.radi"));
 	}
 
 	@Test
@@ -477,6 +539,9 @@
 		});
 		// The older header is read and the button comes back with its text.
 		assertEquals("Press", buttonText(reader));
+		// Old.radi was written into the working directory, and the runtime reads the older header
+		// as well.
+		assertEquals(Arrays.asList(new Object[] {"Press"}), runtimeButtonTexts(new File("."), "Old.radi"));
 	}
 
 	@Test
